Assigning a new list to `emojis` on `EmojiCardAdapter` does not refresh the grid. The adapter counts and binds from the new list at once, while the RecyclerView still works from the old one, so the user can see outdated images, and a shorter list can lead to an inconsistency crash. Assigning the list should be enough to bring the grid up to date, and rows whose image has not changed should be left alone. Assigning the same list object again after changing it in place must refresh the grid too. Callers that already notify the adapter themselves must keep working.

`emojis` is a plain property today, and its own comment admits that assigning a list sends no change notification. `getItemCount` and the bind code both read the property directly, so the adapter switches to the new data the moment the assignment happens. The RecyclerView is not told, and its idea of the item count and of what each position holds stays with the previous list. Every caller therefore has to remember a second step, and forgetting it leaves the view and the adapter in disagreement.

Take a grid showing three emojis with urls a, b and c, to which a caller assigns a list with urls a and c. Under the present lines `getItemCount` drops to 2, but no removal is reported, so the row at position 1 keeps showing b. The RecyclerView may still hold a row for position 2, which no longer exists, and it can throw its inconsistency exception on a later layout. With the new setter, the comparison reports one removal at position 1, the row for c moves up, and a is untouched. Going from the initial empty list to those three emojis reports an insertion of three items at position 0.

The fix belongs in the setter of `emojis`, because that is the one point every assignment passes through. The property keeps its name, type and initial value, so callers compile as before. The smallest version would always call `notifyDataSetChanged`, and that would cure the disagreement. However, it rebinds every visible row and reloads every visible image even when only one emoji has changed. `DiffUtil` comes with the RecyclerView library that this adapter already uses, and it reports only the positions that differ.

The comparison needs a notion of identity, and I use `url`. `bindItem` reads nothing else from the emoji, so two entries with equal urls produce the same row. That is also why `areContentsTheSame` can simply return true: `DiffUtil` asks it only about pairs that `areItemsTheSame` has already matched. I do not want to rely on `equals` of `KitMainCenterEmoji`, since I would first have to check how it is defined. A comment beside the url read in `bindItem` records the dependency, because anyone who later shows another property in the row must extend the comparison as well.

A list changed in place and then assigned again needs separate treatment. The old and new references are then the same object, so a comparison would find no difference and the grid would stay outdated. For that case the setter falls back to `notifyDataSetChanged`. I considered copying the list on assignment instead, but a caller that keeps its own mutable list, changes it and notifies the adapter would then stop seeing its changes. Keeping the caller's reference preserves that usage.

`TagListCard` creates this adapter lazily and exposes it to its subclasses, so the assignments probably happen there, perhaps followed by an explicit `notifyDataSetChanged`. Such a call stays harmless: it causes a full refresh on top of the reported differences, and only the saving is lost. A caller that follows the assignment with its own `notifyItemRangeInserted` or similar would report the same change twice, and that still has to be checked.

The assignment now has the usual constraints of adapter notifications. It must happen on the main thread and not while the attached RecyclerView is computing its layout. The comment on the property should state the thread requirement, since a plain field assignment had none. The comparison also runs on the calling thread, which I accept for a grid of emoji images, as such lists are probably short.

A test should register an `AdapterDataObserver` and assign lists. It should pin down the single removal at position 1 for a, b, c becoming a, c, and the insertion of three items from empty. A different list object with equal urls should produce no notification at all. Assigning the same mutable list again after adding an entry should produce a full change notification.

@@ -3,7 +3,8 @@
  * calls PageChangeAdsV2.showAdOrNext, whose callback opens a maker tool through ToolsMakerProcess.
  * The constructor's type picks the tool for every item alike: "evmerio" opens openEvmeRio, and any
  * other value, null included, opens the emoji editor with the default templates. Rows are built
- * from the emojis list, read afresh at each count and bind.
+ * from the emojis list, read afresh at each count and bind. Assigning emojis also notifies the
+ * grid of the rows that differ by url.
  */
 package gallery
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.kit.gallery.TemplateListFragment
 import app.sticker6.PageChangeAdsV2
@@ -28,9 +30,21 @@
     private val portal: String,
 ) : RecyclerView.Adapter<EmojiViewHolder>() {
     /**
-     * A plain var: assigning a new list sends no change notification by itself.
+     * Assigning a list notifies the grid, so it must happen on the main thread. The list is kept
+     * by reference: after changing it in place, assign it again or notify the adapter.
      */
     var emojis = listOf<KitMainCenterEmoji>()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // A list changed in place has no earlier state left to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(EmojiDiffCallback(previous, value))
+                    .dispatchUpdatesTo(this)
+            }
+        }
 
     private fun onEmojiClick(context: Context?, view: View) {
         Analytics.trackEvent("Main_Make_Item_Click", EventParams.instance.withPortal(portal))
@@ -59,6 +73,7 @@
     }
 
     fun bindItem(holder: EmojiViewHolder, position: Int) {
+        // If a row ever shows more than the url, EmojiDiffCallback has to compare that as well.
         val url = emojis[position].url
         ImageLoader.loadRounded(holder.binding.img, url, 5, 0)
         // Captured from the row view at bind time and reused by the click listener.
@@ -78,4 +93,22 @@
     override fun onBindViewHolder(holder: EmojiViewHolder, position: Int) {
         bindItem(holder, position)
     }
+
+    /**
+     * Matches rows by url, the only emoji property that a row shows.
+     */
+    private class EmojiDiffCallback(
+        private val previous: List<KitMainCenterEmoji>,
+        private val current: List<KitMainCenterEmoji>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition].url == current[newItemPosition].url
+
+        // Asked only about rows that areItemsTheSame has matched, so their urls are equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
